When a pull-to-refresh of the headline list fails, the user loses every row already on screen, even though those headlines are still perfectly readable. A refresh should replace the list only once a successful first page has arrived, and scrolling on after a failed refresh must continue from where the kept rows end. Two related gaps need closing too. A load-more that the server answers unsuccessfully should be asked for again instead of being skipped, and a successful page with no articles should mark the end of the list, so that scrolling stops requesting further pages.

Both paths treat page 1 the same way today. They end pull-to-refresh, clear headlines and notify the adapter. In handleWorkResult this happens before the response is checked, and in onApiFailure it happens although there is nothing to put in place of the old rows. So one dropped connection turns a full list into an empty one. The cause is that clearing is tied to the page number and not to the arrival of a good reply.

The obvious step is to move the clearing behind the success check and drop it from the failure path. That alone would cause a new fault. By the time a refresh is answered, page is already 1, whatever it was before. If 60 rows stay on screen and page stays at 1, the next load-more would ask for page 2 and append rows that are already there. Keeping the rows therefore only works if page is brought back in line with them.

I could remember the page from before the refresh, but this class is the wrong place for that. The fragment builds the callback with new HeadlineListCallback(this), probably once per request, so a field here would not reliably outlive a request. The rows themselves hold the answer. Pages carry 20 articles, and a shorter one sets hasMore to false, so only the last loaded page can be short. Dividing the row count by 20 and rounding up gives the last page they cover, with 1 as the lower bound for an empty list.

Take 60 loaded rows and a refresh that ends in onApiFailure. Today headlines goes to 0 rows and page remains 1. With the new behaviour the 60 rows stay and page becomes 3, so the next load-more asks for page 4. With 45 rows the result is also 3, because 45 plus 19 divided by 20 is 3 in integer arithmetic. With no rows at all page stays 1, as it does now.

The second gap is in handleWorkResult. A failed call steps page back for a load-more, but a reply that arrives with isSuccess() false, or a null response, does not. If page is 4 when such a reply comes in, it stays 4, the following load-more moves on to 5, and the articles of page 4 never appear. The same recovery should serve both paths, so I put it in one private method. For later pages it keeps the plain decrement already used on failure, since nothing about that case needs the row count.

The third gap is the empty page. When the total is an exact multiple of 20, say 40, page 2 is full and hasMore becomes true. Page 3 then comes back successful with no articles, the whole block is skipped, and hasMore is still true, so each further scroll requests another empty page. After the change that reply sets hasMore to false. A successful reply whose result or articles is null counts as empty as well, because success without content leaves nothing more to fetch.

Order matters in a few spots. The check for page 1 that ends pull-to-refresh has to run before page is restored, otherwise the indicator would keep spinning after a failed refresh of a long list. Clearing also has to wait until the unsuccessful case has returned. A successful but empty first page still clears the list, which is right, because the server has said that there is nothing to show.

Some things I leave alone on purpose. An unsuccessful reply shows no toast today and will not show one afterwards, while onApiFailure still toasts its message. A failed request does not touch hasMore, since it says nothing about how much is left. Whether the fragment resets hasMore itself when a refresh starts still has to be checked. If it does, the worst outcome is one extra request, whose empty reply now ends the list.

Tests should pin down the state after each outcome. A failed refresh over 60 rows leaves 60 rows and page 3, over 45 rows also page 3, and over none page 1. An unsuccessful reply at page 4 leaves page at 3 and the rows intact. An empty success at page 3 sets hasMore to false. A successful first page of 20 over 60 old rows leaves exactly 20 rows with hasMore true, and in every page 1 case pull-to-refresh has ended.

@@ -1,8 +1,10 @@
 /*
  * Receives each page of headlines that HeadlineListFragment requests and merges it into the
- * fragment's shared list, page and hasMore state. For page 1 it ends pull-to-refresh and clears
- * the list before adding, so a refresh replaces the content; later pages are appended. Both the
- * reply and failure paths end the load-more indicator. A failure also toasts the error.
+ * fragment's shared list, page and hasMore state. A successful page 1 replaces the list, later
+ * pages are appended, and a successful page without articles ends the list. A page that could not
+ * be loaded leaves the rows alone and puts page back to the last one they cover. Both the reply
+ * and failure paths end pull-to-refresh for page 1 and the load-more indicator. A failure also
+ * toasts the error.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -16,6 +18,9 @@
 
 class HeadlineListCallback implements ResultCallback {
 
+    // number of articles in a full page
+    private static final int PAGE_SIZE = 20;
+
     private final HeadlineListFragment owner;
 
     HeadlineListCallback(HeadlineListFragment owner) {
@@ -28,20 +33,23 @@
         if ((this.owner.getActivity() != null) && (this.owner.isAdded())) {
             if (this.owner.page == 1) {
                 this.owner.listView.onRefreshComplete();
-                // The list is cleared before the result is checked, so a failed or empty first
-                // page leaves the list empty.
+            }
+            this.owner.refreshableListView.onLoadMoreComplete();
+            if ((response == null) || (!response.isSuccess())) {
+                restorePage();
+                return;
+            }
+            // Only a successful first page replaces the old rows, even if it is empty.
+            if (this.owner.page == 1) {
                 this.owner.headlines.clear();
                 this.owner.adapter.notifyDataSetChanged();
             }
-            this.owner.refreshableListView.onLoadMoreComplete();
-            // An empty or failed reply leaves hasMore untouched.
-            if ((response != null) && (response.isSuccess())
-                    && (response.getResult() != null)
+            if ((response.getResult() != null)
                     && (response.getResult().articles != null)
                     && (response.getResult().articles.size() > 0)) {
                 List<HeadlineEntity> articles = response.getResult().articles;
                 // a full page of 20 means more may follow
-                if ((articles == null) || (articles.size() < 20)) {
+                if ((articles == null) || (articles.size() < PAGE_SIZE)) {
                     // Example: 20 articles set hasMore to true, while 13 set it to false, so the
                     // next onLoadMore shows the no-more toast.
                     this.owner.hasMore = false;
@@ -50,6 +58,9 @@
                 }
                 this.owner.headlines.addAll(articles);
                 this.owner.adapter.notifyDataSetChanged();
+            } else {
+                // A successful page without articles is the end of the list.
+                this.owner.hasMore = false;
             }
         }
     }
@@ -58,15 +69,22 @@
         if ((this.owner.getActivity() != null) && (this.owner.isAdded())) {
             if (this.owner.page == 1) {
                 this.owner.listView.onRefreshComplete();
-                // A failed refresh also empties the list instead of keeping the old rows.
-                this.owner.headlines.clear();
-                this.owner.adapter.notifyDataSetChanged();
-            } else {
-                // A failed load-more steps the page back, so the next one asks for that page again.
-                this.owner.page--;
             }
             this.owner.refreshableListView.onLoadMoreComplete();
+            restorePage();
             ToastUtil.showToast(this.owner.getActivity(), errorMessage);
+        }
+    }
+
+    // Called when a page could not be loaded. The rows stay as they are and page goes back to the
+    // last one they cover, so the next load-more asks for the page after it.
+    private void restorePage() {
+        if (this.owner.page == 1) {
+            // A refresh has already reset page, so it is worked out from the rows: 45 rows give 3.
+            int loadedPages = (this.owner.headlines.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            this.owner.page = Math.max(1, loadedPages);
+        } else {
+            this.owner.page--;
         }
     }
 
